The hidden long-press that opens the debug utilities only looks at finger down and finger up. If someone presses the logo or backdoor view and then slides, scrolls or drags away while keeping the finger down, the utility still opens two seconds later, as if it had been a steady hold. That makes the backdoor easy to trigger by accident during ordinary gestures. The press should count only if the finger stays roughly where it landed, using the platform's usual movement tolerance. Sliding further should cancel the pending launch until the next fresh press.

The listener from createLongPressListener has only two cases in onTouch. On ACTION_DOWN it sets pressed to true, clears launched and posts longPressRunnable with a delay of 2000 ms. On ACTION_UP or ACTION_CANCEL it clears both flags and removes the callback. Every other action, including ACTION_MOVE, falls through untouched and the method returns true. The runnable calls startDebugUtility, which acts as long as pressed is still true. So the only question the code asks is whether the finger is still on the screen after two seconds, not whether it stayed put.

That is weaker than what "long press" normally means on Android. The platform's own long-click detection gives up as soon as the pointer travels past the touch slop. Here a finger can land on the view, drag across half the screen and rest somewhere else, and the utility still launches. The listener is attached to a view in the drawer menu, where swipes are common. A drag that starts on that view and that no scrolling parent intercepts will probably never produce ACTION_CANCEL. The pending launch then survives the whole gesture.

Take a press that lands at (100, 100) and moves to (100, 160) after half a second, with the finger held there until past the 2000 ms mark. Today nothing reacts to the move, pressed is still true when the runnable fires, and the activity opens. With the new handling, suppose the scaled slop on the device is 24 pixels. The squared distance is 0 + 3600, which is more than 576. The hold ends at that move and nothing launches. A press that only jitters to (110, 105) gives 100 + 25 = 125, which is under 576, so it keeps counting and launches at two seconds as before.

The fix is to remember where the press landed and add an ACTION_MOVE branch. That branch compares the current position against that point and the device's touch slop. When the finger has gone too far, it clears pressed and removes longPressRunnable from the handler. Clearing pressed matters as well as removing the callback. startDebugUtility already bails out when pressed is false, so even a runnable that is just about to run cannot act. I compare squared distances so no square root is needed, and I widen the slop to float before squaring.

The slop comes from ViewConfiguration.getScaledTouchSlop rather than a fixed pixel number. It then scales with screen density and matches what the rest of the system treats as "not a drag". That needs one new import of android.view.ViewConfiguration. I read it on ACTION_DOWN from v.getContext(), the touched view's own context, and not from startingContext. The drawer caller passes getContext() from a fragment, which can in principle be null when the listener is built. Today that null would only matter at launch time. Reading the configuration from startingContext while building the listener could introduce a crash that does not exist now. The view in onTouch always has a context, and reading it per press also follows configuration changes.

I considered testing whether the pointer leaves the view's bounds instead of using the slop. That is looser on large views and stricter on tiny ones. The backdoor views are probably small logos and labels, where a bounds check would cancel on the slightest wobble. Slop is the standard notion and does not depend on the view's size. I also considered comparing against the previous move event rather than the landing point. That would let a slow drift add up to any distance, which is exactly what I want to stop.

Once the hold is cancelled by movement, sliding back to the landing point must not re-arm it. The move branch only clears state and never posts. The only place that schedules the runnable is still ACTION_DOWN, which also resets launched and records the new landing point. The move check is guarded by pressed and !launched. After a launch, or after an earlier cancel in the same gesture, further moves do nothing. ACTION_UP and ACTION_CANCEL keep their current behaviour of clearing both flags and removing the callback.

I keep comparing event.getAction() directly, as the existing branches do. For a single pointer ACTION_MOVE comes through unmasked. A second finger produces pointer actions that still fall through as they do today. getX and getY without an index read the first pointer, which is the one that started the press. The three new fields, downX, downY and touchSlop, live in the anonymous listener next to pressed and launched. Each listener returned by createLongPressListener keeps its own landing point, just as it keeps its own flags.

Nothing else about the listener changes. The isAnyFeatureEnabled gate still returns false before any of this runs, and the 2000 ms delay stays. The 100 ms vibration and the NEW_TASK launch in startDebugUtility are as before. onTouch still returns true for every event while enabled, moves included, so the view's own click handling sees no more or less than today. The method signature is also unchanged, so the drawer menu and the testing utility keep calling createLongPressListener with a single context.

Several comments become inaccurate and need mending. The file header says a long enough press starts the activity. The javadoc on createLongPressListener describes activation on long press. The field comment says pressed stays true until ACTION_UP or ACTION_CANCEL. The comment in startDebugUtility says it acts while the finger is still down. Each of them now has to mention that the finger must also stay within the slop of where it landed. The comment on the up/cancel branch stays true as written.

There is one interaction with scrolling parents. When the view sits inside something that scrolls, the parent probably intercepts the drag once it passes its own slop and sends ACTION_CANCEL to the child, which already cancels the launch. That path is unchanged. The new branch covers the case where no parent intercepts, such as a static drawer header. There the move events reach this listener all the way through the gesture.

A Robolectric test should pin this down. It would feed the listener an ACTION_DOWN obtained at a point and an ACTION_MOVE far past the scaled slop, then advance the main looper by 2000 ms. It would assert that no activity was started. A second case would move by only a pixel or two, advance the same amount and assert that CustomerDebugUtilityActivity was started. A third case would move out and back before the delay and check that it still does not launch. A final case would check that a fresh ACTION_DOWN after such a cancel launches normally. Existing tests that only press and hold should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen of debug utilities and supplies a touch listener that opens it after a two-second
  * press. A caller attaches the listener from createLongPressListener to a view, and a long enough
- * press starts this activity in a new task. onCreate applies the theme, inflates the layout and
+ * press that stays within the touch slop of where it landed starts this activity in a new task;
+ * sliding further away cancels that press. onCreate applies the theme, inflates the layout and
  * places a DebugUtilityFragment in the container. The utility list then calls showFragment through
  * FragmentHost, which reuses or creates a fragment tagged by list position and pushes it onto the
  * back stack. isAnyFeatureEnabled gates the listener by asking each UtilityFeature whether it
@@ -16,6 +17,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -62,7 +64,8 @@
     /**
      * Used in an external app to activate the utility
      * @param startingContext The context that is used to start the utility
-     * @return View.OnTouchListener to activate the utility on long press
+     * @return View.OnTouchListener to activate the utility on long press; moving the finger beyond
+     * the platform touch slop from where it landed cancels the press until the next touch down
      */
     public static View.OnTouchListener createLongPressListener(final Context startingContext) {
         // The press flags, handler and runnable are fields of this anonymous listener, so each
@@ -71,10 +74,15 @@
 
             // Hold time before launch: 2000 ms, that is two seconds after ACTION_DOWN.
             long delayMillis = 2000;
-            // pressed is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; launched blocks a
-            // second launch within the same press.
+            // pressed is true from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or a move beyond the
+            // touch slop; launched blocks a second launch within the same press.
             boolean pressed = false;
             boolean launched = false;
+            // Landing point of the current press in view coordinates, and the scaled touch slop
+            // read from the touched view's context on ACTION_DOWN.
+            float downX = 0f;
+            float downY = 0f;
+            int touchSlop = 0;
 
             // The no-argument Handler binds to the calling thread's Looper, so that thread must
             // have one; the launch runnable runs on it.
@@ -82,7 +90,7 @@
             Runnable longPressRunnable = () ->{startDebugUtility(startingContext);};
 
             private void startDebugUtility(Context context){
-                // Acts only while the finger is still down.
+                // Acts only while the finger is still down and has stayed within the touch slop.
                 if(pressed){
                     Vibrator vibrator = (Vibrator)context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
                     // Vibrates for 100 ms as feedback, skipped when the device has no vibrator
@@ -110,8 +118,25 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     pressed = true;
                     launched = false;
+                    // Remember where the press landed and the device's slop so a later
+                    // ACTION_MOVE can tell a steady hold from a drag or scroll.
+                    downX = event.getX();
+                    downY = event.getY();
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     // Each new press resets both flags and schedules the launch 2000 ms later.
                     handler.postDelayed(longPressRunnable, delayMillis);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding further than the touch slop from the landing point ends the hold:
+                    // the pending launch is removed and pressed is cleared so a runnable about to
+                    // run cannot act. Moving back does not re-arm it; only a new ACTION_DOWN does.
+                    if (pressed && !launched) {
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                            pressed = false;
+                            handler.removeCallbacks(longPressRunnable);
+                        }
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Lifting or cancelling before the delay removes the pending launch, so short
                     // taps never open the utility.
